The magic items list subtitle only reports how many shown items are owned. Wishlisted items, which the list lets you mark in bulk, are never counted, so you cannot tell at a glance how long the wishlist is. The subtitle should also show how many of the shown items are wishlisted, and it should update whenever wishlist flags change. When nothing is wishlisted, it should read exactly as it does today.

Today `setActionbarSubtitle(int)` walks every row of the adapter, casts each one to `SkyListAdapter.IFourLine`, and counts `isOwned()`. It then formats either "owned/count owned" or the same text with " (filtered)" when `count` differs from the catalog size. The wishlist flag is never looked at. The menu handlers reflect this choice: only the owned-changing branches call `refreshSubtitle()` after saving. A comment states this directly, saying only ownership changes recount because the subtitle counts only owned items. The two wishlist branches save and return without touching the subtitle.

The adapter is already cast to `ArrayAdapter<SkylanderMagicItem>`, so each row is a `SkylanderMagicItem` whose `getDb()` record carries `is_wishlist`. That is the same flag the menu handlers flip. I read it there rather than adding anything to `IFourLine`, because that interface lives elsewhere and all I know of it is `isOwned()`. Every catalog item gets a record attached in `getListAdapter` before it reaches the adapter, so `getDb()` is set for the rows being counted. I build the text with a `StringBuilder`. It starts with the existing "%s/%s owned" text, appends ", N wishlisted" only when N is above zero, and appends " (filtered)" under the same `count != magic_items.size()` test as before. This keeps the two old strings byte for byte when nothing is wishlisted, instead of duplicating a second pair of format strings.

Because the subtitle now depends on the wishlist flag, both wishlist branches must call `refreshSubtitle()` after a successful save, just as the owned branches do. The explanatory comment in the mark-owned branch becomes false and needs rewording. Mark-owned already recounts, and that matters more now: it clears `is_wishlist`, so the wishlisted number drops in the same step. Unmark-owned leaves the wishlist flag alone and already recounts. An item that is both owned and wishlisted is counted in both numbers, which matches how the flags are stored. The comment above the subtitle formatting also needs a new example.

Take 40 catalog items with 12 shown, 5 of them owned and 3 wishlisted. Today the subtitle reads "5/12 owned (filtered)". With the new lines it reads "5/12 owned, 3 wishlisted (filtered)". Now suppose all 40 are shown, 7 are owned and none are wishlisted. It reads "7/40 owned" both before and after. Suppose further that two unowned items are then marked wishlisted. Today the subtitle stays "7/40 owned" until something else refreshes it. Afterwards it immediately reads "7/40 owned, 2 wishlisted".

A test should pin down four things. With no wishlisted rows, the subtitle equals the old text in both the filtered and the unfiltered case. With wishlisted rows, the count appears before the " (filtered)" suffix. Marking or unmarking the wishlist on a selection updates the subtitle without a resume. Marking a wishlisted item as owned lowers the wishlisted count by one.

@@ -202,8 +202,8 @@
                 }
                 if (result.size() > 0) {
                     App.db.save(result, SaveOptions.PostEvents);
-                    // Only the actions that change ownership recount the subtitle, because the
-                    // subtitle counts only owned items.
+                    // Every action that changes a flag recounts the subtitle, because the
+                    // subtitle counts both owned and wishlisted items.
                     refreshSubtitle();
                 }
                 return true;
@@ -219,6 +219,7 @@
                 }
                 if (result.size() > 0) {
                     App.db.save(result, SaveOptions.PostEvents);
+                    refreshSubtitle();
                 }
                 return true;
 
@@ -245,6 +246,7 @@
                 }
                 if (result.size() > 0) {
                     App.db.save(result, SaveOptions.PostEvents);
+                    refreshSubtitle();
                 }
                 return true;
 
@@ -270,19 +272,26 @@
         ArrayAdapter<SkylanderMagicItem> adapter = (ArrayAdapter<SkylanderMagicItem>) collectionView.getAdapter();
         if (adapter != null) {
             int owned = 0;
+            int wishlisted = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((SkyListAdapter.IFourLine) adapter.getItem(i)).isOwned())
                     owned++;
-            }
-
-            // The subtitle reads "filtered" whenever the shown count differs from the catalog
-            // size. For example, with 40 catalog items, 12 shown and 5 of those owned, it reads
-            // "5/12 owned (filtered)".
+                if (adapter.getItem(i).getDb().is_wishlist)
+                    wishlisted++;
+            }
+
+            // The wishlisted count is shown only when at least one shown item is wishlisted, and
+            // the subtitle reads "filtered" whenever the shown count differs from the catalog
+            // size. For example, with 40 catalog items, 12 shown, 5 of those owned and 3
+            // wishlisted, it reads "5/12 owned, 3 wishlisted (filtered)".
+            StringBuilder subtitle = new StringBuilder(String.format("%s/%s owned", owned, count));
+            if (wishlisted > 0) {
+                subtitle.append(String.format(", %s wishlisted", wishlisted));
+            }
             if (count != SkylanderData.getInstance().magic_items.size()) {
-                setActionbarSubtitle(String.format("%s/%s owned (filtered)", owned, count));
-            } else {
-                setActionbarSubtitle(String.format("%s/%s owned", owned, count));
-            }
+                subtitle.append(" (filtered)");
+            }
+            setActionbarSubtitle(subtitle.toString());
         } else {
             // Without an adapter, the base class formats the subtitle from the count alone.
             super.setActionbarSubtitle(count);
